In the product sheet, a discount entered as a percentage is turned into rupiah only once, when the percentage is typed. If the user then changes the quantity or the unit price, the rupiah amount stays at its old value. The total is wrong, and the caller receives a percentage and an amount that disagree.

While a percentage is set, the rupiah discount, its field and the total should follow every change of quantity or price. With no valid quantity entered, a percentage discount should come to 0, as the item total does. An amount typed directly in rupiah must stay as typed.

The conversion from percentage to rupiah happens only in the watcher of diskonPersenEditText. It reads unitPrice and the quantity at that moment, stores the result in diskonRp and writes it into the rupiah field. updateTotalAmount then subtracts the stored diskonRp from quantity times unitPrice without asking where that amount came from. The quantity and price watchers both end in updateTotalAmount, and their comments say outright that the discount amount is not recalculated.

That makes the result depend on the order in which the user fills in the fields. Take a price of 10000, quantity 1 and 10 percent: diskonRp becomes 1000. If the quantity then goes to 4, the present code shows 40000 minus 1000, which is 39000, although 10 percent off should give 36000. Had the user set the quantity first, the same input would have produced 36000.

The opposite direction costs the shop money. With quantity 4 the 10 percent discount is 4000, and when the quantity goes back to 1 the total becomes 10000 minus 4000, so 6000 instead of 9000. The same thing happens with the price: quantity 2 at 10000 with 10 percent stores 2000, and raising the price to 15000 gives 28000 where 27000 is right.

The error also leaves the sheet. The lambda that OrderSelectProductActivity passes to newInstance takes quantity, price, diskonPersen and diskonRp, so it can receive 10.0 percent next to an amount that is no longer 10 percent of the line. Any later step that trusts either number probably gives a different answer from a step that trusts the other. The signature and the meaning of the four values can stay as they are; only their agreement has to be restored.

I want the recalculation inside updateTotalAmount, not in each watcher. Every change of quantity or price already has to pass through that function to refresh the total, including the +/- buttons, so no input path can forget the discount. The alternative is a separate recalculation call in the quantity watcher, the price watcher and both button handlers. That would spread one rule over four places, and the next input added to the sheet could miss it again.

The function needs to know whether the percentage or a typed amount is in charge, and diskonPersen already carries that information. When the user types a rupiah amount, its watcher sets diskonPersen to 0.0 before going on. So a value other than 0.0 means the amount is derived and should be worked out again, while 0.0 means diskonRp is left alone. A manual discount of 1000 therefore stays 1000 when the quantity goes from 1 to 4, which is what somebody who typed a fixed amount expects. No additional state flag is needed.

One case does not fit that rule: the user typing 0 into the percent field. Today this calculates an amount of 0 and shows it in the rupiah field, replacing whatever was there. Since updateTotalAmount would treat 0.0 as "keep the amount", the percent watcher has to write 0 itself before it refreshes the total. Without that step, a leftover discount of 1000 would survive although the percent field says 0. Text that does not parse as a number still lands in the NumberFormatException branch before diskonPersen changes, so it is ignored as before.

Writing the rupiah field now happens from two places, the zero case and the recalculation, so I put it into one small function that sets diskonRp and the text together. It keeps isUpdatingDiskonRp raised around setText, just as the percent watcher does today. This matters more than before, because the field is now rewritten after quantity and price changes as well. If its watcher took such text as user input, it would reset diskonPersen, and the percentage would be lost at the first change of quantity.

The quantity fallback needs a decision. The percent watcher counts an empty or non-numeric quantity as 1, while updateTotalAmount counts it as 0. At a price of 10000 and 10 percent, clearing the quantity field today gives 0 minus the stored amount, so a negative total. I use the value from updateTotalAmount for both calculations, which makes the discount 0 and the total 0 until a quantity is typed again. Entering a percentage while the quantity is empty consequently shows 0 instead of the discount for one item, and it corrects itself as soon as a number appears. A typed rupiah amount with an empty quantity still gives a negative total, because that amount is deliberately left untouched.

The formula itself stays the same: quantity times price times percentage, divided by 100, cut to a whole rupiah by toLong. Because each recalculation starts from diskonPersen and not from the previous rupiah amount, the dropped fractions do not add up over many clicks. Going from quantity 1 to 4 and back to 1 at 10000 with 10 percent returns exactly to 1000 and a total of 9000.

Some comments have to change along with the behaviour. The ones in the quantity and price watchers describe the stale amount as intended and would become false. The descriptions of diskonPersen and diskonRp should state which of the two is in charge, since the code now relies on 0.0 having that meaning, and the reset in the rupiah watcher deserves a short remark for the same reason.

A test should enter 10 percent at quantity 1 and price 10000, raise the quantity to 4 and expect 4.000 in the rupiah field, a total of 36000 and a callback with 10.0 and 4000. The same check is worth making through the +/- buttons, through typed quantities and through a price change. Further cases should pin down that a typed amount of 1000 survives a quantity change, that a percentage of 0 clears an earlier amount, and that an empty quantity with a percentage gives a total of 0, not a negative number.

@@ -91,9 +91,14 @@
      */
     private var unitPrice: Double = 0.0
 
+    /**
+     * The percentage that currently sets the discount, or 0.0 when there is no discount or the
+     * user typed a rupiah amount. While it is not 0.0, updateTotalAmount derives diskonRp from it.
+     */
     private var diskonPersen: Double = 0.0
     /**
-     * A rupiah amount taken off the whole line total, not off each item.
+     * A rupiah amount taken off the whole line total, not off each item. It follows the quantity
+     * and unitPrice while diskonPersen is set; an amount typed by the user stays as typed.
      */
     private var diskonRp: Long = 0L
 
@@ -272,8 +277,8 @@
         quantityEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Typed quantities only refresh the total; diskonRp is kept as it is, so a discount
-            // worked out from a percentage keeps its rupiah amount.
+            // A typed quantity refreshes the total and, while a percentage is set, the rupiah
+            // amount worked out from it; an amount typed in rupiah is kept as it is.
             override fun afterTextChanged(s: Editable?) {
                 if (isUpdatingQuantityFromUser) {
                     updateTotalAmount()
@@ -310,8 +315,8 @@
                 priceEditText.setSelection(formatted.length)
 
                 isUpdatingPriceFromUser = true
-                // Only the total is refreshed here; the stored discount amount is not recalculated
-                // from the new price.
+                // This also works out a percentage discount again from the new price; an amount
+                // typed in rupiah is kept as it is.
                 updateTotalAmount() // Hitung total baru
             }
         })
@@ -340,23 +345,13 @@
                     val percent = percentString.toDouble()
                     diskonPersen = percent
 
-                    // 1. Hitung hasil (amount)
-                    val currentPrice = unitPrice
-                    val currentQuantity = quantityEditText.text.toString().toIntOrNull() ?: 1
-                    // With quantity 2, price 10000 and 10 percent this gives 2 × 10000 × 10 / 100
-                    // = 2000, shown as "2.000"; toLong drops any fraction of a rupiah.
-                    diskonRp = ((currentQuantity * currentPrice * percent) / 100).toLong()
-
-                    // 2. Update field lain (dengan flag aman)
-                    isUpdatingDiskonRp = true
-
-                    val formattedRp = formatNumberWithComma(diskonRp.toDouble())
-                    diskonRpEditText.setText(formattedRp)
-                    diskonRpEditText.setSelection(formattedRp.length)
-
-                    isUpdatingDiskonRp = false
-
-                    // 3. Update total
+                    // 1. updateTotalAmount leaves diskonRp alone while the percentage is 0.0, so a
+                    // typed "0" has to clear the amount here; the rupiah field then shows "0".
+                    if (percent == 0.0) {
+                        writeDiskonRp(0L)
+                    }
+
+                    // 2. Update total; any other percentage also sets diskonRp and its field there
                     updateTotalAmount()
 
                 } catch (e: NumberFormatException) {
@@ -395,6 +390,8 @@
                 diskonRp = cleanString.toLongOrNull() ?: 0L
 
                 // 2. Reset (kosongkan) field Diskon %
+                // With diskonPersen at 0.0, updateTotalAmount keeps the typed amount when the
+                // quantity or the price changes later.
                 diskonPersen = 0.0
                 // The flag keeps the percent watcher from running its empty-field branch, which
                 // would also wipe the amount just read.
@@ -416,11 +413,37 @@
         })
     }
 
+    /**
+     * Sets the discount amount and shows it in the rupiah field. The flag keeps that field's
+     * watcher from taking the text as user input, which would reset the percentage.
+     */
+    private fun writeDiskonRp(amount: Long) {
+        diskonRp = amount
+        val formattedRp = formatNumberWithComma(amount.toDouble())
+
+        isUpdatingDiskonRp = true
+        diskonRpEditText.setText(formattedRp)
+        diskonRpEditText.setSelection(formattedRp.length)
+        isUpdatingDiskonRp = false
+    }
+
+    /**
+     * Called after every change of quantity, price or discount, by the watchers and by the +/-
+     * buttons. A percentage discount is worked out again first, so that it always matches the
+     * quantity and price used for the total.
+     */
     private fun updateTotalAmount() {
         // Here non-numeric quantity text counts as 0, while the +/- buttons count it as 1. With
         // quantity 3, price 12000 and a 1000 discount the total is 36000 − 1000 = 35000.
         val quantity = quantityEditText.text.toString().toIntOrNull() ?: 0
         val currentUnitPrice = unitPrice
+
+        if (diskonPersen != 0.0) {
+            // With quantity 2, price 10000 and 10 percent this gives 2 × 10000 × 10 / 100 = 2000,
+            // shown as "2.000"; toLong drops any fraction of a rupiah.
+            writeDiskonRp(((quantity * currentUnitPrice * diskonPersen) / 100).toLong())
+        }
+
         val total = (quantity * currentUnitPrice) - diskonRp
         totalAmount.text = CurrencyUtils.formatCurrency(total)
     }
